When an offer that needs a barcode arrives with a barcode type the app cannot resolve, the shelf fails with a bare null-pointer crash deep in the barcode setup, and nothing says which type caused it. A layout whose image container is not inside a LinearLayout also fails with a bare cast error. Both failures should say what is wrong and point to the offer's barcode type or the layout contract.

In updateUI the format comes from Format.fromApiName(offer.getDiscountBarcodeType()) and goes straight into initBarcodeOrImage. For any offer that is not a word-code offer, that format is dereferenced with no check: it is handed to bivBarcode.setBarcode, and then displayType.getWidth() and getHeight() are read for the layout params. fromApiName probably returns null for a name it does not know; that still has to be checked. If it does, an unexpected type from the server ends in a NullPointerException, either inside BarcodeImageView or on getWidth(). The stack trace then says nothing about the offer. The second weak spot is updateContainerHeight. It casts flImageContainer's layout params to LinearLayout.LayoutParams. The field comment states that contract, but nothing in the code enforces it, so a changed layout surfaces only as a raw ClassCastException.

For the barcode, I check the resolved format at the start of the non-word-code branch, before any view is made visible. If it is null, I throw an IllegalStateException that quotes the offer's discount barcode type. Quietly falling back to the discount image would hide a broken offer that a cashier is meant to scan. A wrong picture is worse than a clear failure while the barcode types are still being aligned with the API. Word-code offers never use the format, so they are left alone. An unresolvable type there still just leaves barcodeFormat null, as today.

For the container, I considered dropping the cast and working with plain ViewGroup.LayoutParams, since only width and height are written. But the class documents the LinearLayout parent as a requirement of the layout it inflates. Relaxing it would hide a mismatch between this code and view_code_shelf. So I keep the cast. Before it, I check with instanceof and throw an IllegalStateException. The message names the required parent and the actual params class, or says "null" when the container has no params yet. The field comment stays true.

Take an offer with isDiscountWordCode() false and a barcode type "XYZ" that fromApiName does not resolve. Today setBarcode receives ("<code>", null) and the method dies on a null dereference with no hint of "XYZ". With the check, updateUI throws IllegalStateException("Unsupported discount barcode type 'XYZ' for an offer that is not a word code"). This happens before tvShowCashier or bivBarcode become visible. A word-code offer with the same type still shows only the discount image and never reaches the check. If the container sat in a FrameLayout, today's cast error becomes an IllegalStateException naming FrameLayout$LayoutParams.

Callers see no difference for valid offers and layouts. getBarcodeData, getBarcodeFormat and the size getters behave as before. Only the exception type and message change on paths that already fail. A test should pin down three things. An unknown type on a barcode offer raises the new message containing the type. The same type on a word-code offer does not throw. A known format still sets bivBarcode's layout params to the format's width and height.

@@ -143,6 +143,13 @@
         if (offer.isDiscountWordCode()) {
             divDiscountImage.setVisibility(View.VISIBLE);
         } else {
+            // A barcode cannot be drawn or sized without a known format, so an unresolvable type
+            // is reported with the offending value instead of failing later on a null format.
+            if (displayType == null) {
+                throw new IllegalStateException("Unsupported discount barcode type '"
+                        + offer.getDiscountBarcodeType() + "' for an offer that is not a word code");
+            }
+
             tvShowCashier.setVisibility(View.VISIBLE);
             bivBarcode.setVisibility(View.VISIBLE);
 
@@ -169,7 +176,15 @@
     }
 
     private void updateContainerHeight() {
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flImageContainer.getLayoutParams();
+        final ViewGroup.LayoutParams params = flImageContainer.getLayoutParams();
+        // The layout contract requires a LinearLayout parent; report a mismatch with the actual
+        // params type instead of failing on the cast below.
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("fl_image_container must be a direct child of a LinearLayout, "
+                    + "but its layout params are "
+                    + ((params == null) ? "null" : params.getClass().getName()));
+        }
+        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 
         // After initBarcodeOrImage exactly one of these two views is visible. A barcode fills the
         // width and wraps its height, and a landscape image wraps its height. Any other
